The address form's error handling has several gaps. If the server sends a failure with no message text, the user sees an empty toast and cannot tell what failed. An edit can be sent with no address id at all. A save the server answers with false is still reported as "提交成功" and the address list opens. A load that returns no address still pushes an empty value to the form. Each of these cases should give the user a clear message and keep the form open, so they can retry or go back.

The view model makes three server calls, and each one handles failure the same way: onFailure passes the server's message straight to ToastUtils.showShort. That is fine when the server explains itself. But nothing guarantees the message has text. With a null or blank message the user gets an empty toast, or possibly none, and has no idea whether the submit, the update or the load failed. The code onFailure receives is ignored.

The edit path has a deeper gap. modifyUserAddress copies the id recorded by getUserAddress(String) into the address and sends it. The comment above that line already says the edit can go out before the load returns or after the load failed. That part is acceptable, because the id is still the one the screen was opened with. The case that is not acceptable is when no id exists. If getUserAddress was never called on this instance, or was called with null or an empty string, modifyUserAddress sends an update with no id. The server cannot know which address to change, and the user only sees whatever the server says, which may be nothing.

The success callback of the update also treats every answer as success. onSuccess receives a Boolean, but the body never looks at it. A false or missing result still shows "提交成功" and starts UserAddressActivity, as if the address had changed. A false here most likely means the server did not apply the change. Reporting success and leaving the form then loses what the user typed.

The load path has its own variant. onSuccess of getUserAddress publishes whatever it gets into the userAddress LiveData. The activity observes that LiveData and copies fields such as name and phone into the form. If the server returns success with no body, the observer receives null and will probably fail when it reads the fields. At best it shows nothing, with no explanation.

For the empty-message problem I want one private helper, showFailure, that all three onFailure callbacks share. It takes a short description of the action, the code and the message. If the message has non-blank text it is shown exactly as today, so users see no change on the normal failure path. If the message is null or only whitespace, the toast becomes the action plus "失败（错误码：" and the code plus "）". For example, a load that fails with code 500 and an empty message currently gives an empty toast and will give "获取地址失败（错误码：500）". A submit that fails with code 401 and the message "未登录" still shows "未登录". The actions are "提交地址", "修改地址" and "获取地址", matching the three calls.

I considered putting this fallback in BaseObserver so every screen gets it. That reaches outside this file, and the wording of the action belongs to this screen's calls. A helper here keeps the change contained and lets each call name itself. I also thought about always appending the code, even when a message exists. That would change toasts users already see, for no gain when the server's text is already meaningful.

For the missing id, modifyUserAddress checks userAddressId before doing anything else. The check uses the same null-or-empty test the file already applies to productId in submitUserAddress. When the id is missing, it shows "未找到要修改的地址，请返回后重新打开" and returns without calling the server or touching the passed address. I deliberately do not block edits while a load is still in flight or after it failed. In both cases the recorded id is still the right one, and the existing comment explains that this is allowed. Blocking those cases would take away a working path. I extend that comment so it also says what happens with no id, and I update the field's doc so it states that modifyUserAddress refuses to send while the id is null or empty.

For the Boolean answer, onSuccess returns early when aBoolean is null or false. In that case it shows "修改失败，请稍后重试" and starts no activity. Only a true result keeps the current behaviour: "提交成功", then UserAddressActivity with the id. I check null explicitly because unboxing a null Boolean with the not operator would throw inside the callback. For example, an update answered with false currently toasts "提交成功" and leaves the screen. Afterwards it toasts "修改失败，请稍后重试" and the form stays open with the user's input.

For the empty load, onSuccess of getUserAddress checks whether the returned address is null. If it is, it shows "未找到该收货地址" and skips setValue. The observer then keeps whatever the form already shows instead of receiving null. The recorded id is left untouched, so the behaviour of a later edit does not change.

I leave submitUserAddress's success path alone. The id it returns only feeds an extra for the address list, and I cannot tell from here whether an empty id would be an error, so the current navigation stays. The comment about sending without a user id also describes intended behaviour, so it stays as it is. None of the public signatures change. getUserAddress(), getUserAddress(String), modifyUserAddress and submitUserAddress keep their shapes, and the activity's calls compile and behave as before on every path where the server answers normally.

One subtlety is that the anonymous observer in modifyUserAddress already refers to the method parameter, so the early return inside onSuccess needs no extra capture. The guard at the top returns before the BaseObserver is even created. The helper is a private instance method on the view model. Inner anonymous classes can call it directly, just as they already reach mApplication.

A test should pin several cases. An onFailure with a null message, and one with a whitespace-only message, should each show the action-plus-code text. A non-empty message should pass through unchanged. modifyUserAddress on a fresh instance, or after getUserAddress(null), should make no server call. An update answered with false or null should show the failure toast and start no activity. A load answered with null should leave the LiveData value unset. A normal true answer should still show "提交成功" and open UserAddressActivity with the recorded id.

@@ -36,6 +36,7 @@
     private MutableLiveData<UserAddress> userAddress;
     /**
      * Id passed to the last getUserAddress(String) call; null until that call is made.
+     * modifyUserAddress refuses to send an edit while this is null or empty.
      */
     private String userAddressId;
 
@@ -82,7 +83,7 @@
 
             @Override
             protected void onFailure(int code, String message) {
-                ToastUtils.showShort(message);
+                showFailure("提交地址", code, message);
             }
         });
 
@@ -96,11 +97,22 @@
      */
     public void modifyUserAddress(UserAddress userAddress) {
         // The id is the one getUserAddress(String) was asked for, so an edit can be submitted
-        // before that load returns or after it failed.
+        // before that load returns or after it failed. Without any id the server cannot tell
+        // which address to change, so nothing is sent and the user is told why.
+        if (userAddressId == null || "".equals(userAddressId)) {
+            ToastUtils.showShort("未找到要修改的地址，请返回后重新打开");
+            return;
+        }
         userAddress.setId(userAddressId);
         HttpServer.getInstance().modifyUserAddress(userAddress, new BaseObserver<Boolean>() {
             @Override
             protected void onSuccess(Boolean aBoolean) {
+                // A false or missing result means the address was not updated, so this is
+                // reported as a failure and the form stays open with what the user typed.
+                if (aBoolean == null || !aBoolean) {
+                    ToastUtils.showShort("修改失败，请稍后重试");
+                    return;
+                }
                 ToastUtils.showShort("提交成功");
                 Intent intent = new Intent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -113,7 +125,7 @@
 
             @Override
             protected void onFailure(int code, String message) {
-                ToastUtils.showShort(message);
+                showFailure("修改地址", code, message);
             }
         });
     }
@@ -128,6 +140,12 @@
         HttpServer.getInstance().getUserAddress(userAddressId, new BaseObserver<UserAddress>() {
             @Override
             protected void onSuccess(UserAddress userAddress) {
+                // An empty answer is not published: the observer would receive null instead of
+                // an address, so the form keeps its contents and the user is told instead.
+                if (userAddress == null) {
+                    ToastUtils.showShort("未找到该收货地址");
+                    return;
+                }
                 // Publishing to the LiveData notifies the activity's observer, which copies name,
                 // phone, detail and default flag into the form.
                 AddressEditViewModel.this.userAddress.setValue(userAddress);
@@ -135,8 +153,25 @@
 
             @Override
             protected void onFailure(int code, String message) {
-                ToastUtils.showShort(message);
+                showFailure("获取地址", code, message);
             }
         });
     }
+
+    /**
+     * Shows a failure reported by the server. A message with text is shown as it is; a null or
+     * blank message is replaced by the name of the failed action and the error code, so the user
+     * never gets an empty toast.
+     *
+     * @param action  what was being done, such as "提交地址"
+     * @param code    error code passed to onFailure
+     * @param message message passed to onFailure, may be null or blank
+     */
+    private void showFailure(String action, int code, String message) {
+        if (message != null && message.trim().length() > 0) {
+            ToastUtils.showShort(message);
+        } else {
+            ToastUtils.showShort(action + "失败（错误码：" + code + "）");
+        }
+    }
 }
